The passbook list always shows every transaction, so a user who wants to see only money coming in, or only money going out, has to scroll through everything. The adapter should support showing all rows, only credit rows, or only debit rows, switchable at runtime by the screen that owns it. Showing all rows stays the default, so the screen keeps working unchanged until it opts in. The adapter must keep reading the owner's own list: rows the owner adds or changes, followed by a notify, still show up correctly under whichever view is selected.

Right now `PassbookAdapter` is a straight one-to-one mapping. `getItemCount` returns `list.size()` and `onBindViewHolder` calls `list.get(position)`, so adapter position and list index are the same number. The list is the owner's own object, kept by reference, which is why the owner can change it in place and then notify. The only credit/debit awareness is cosmetic: `isCredit()` picks the colour of `tvCd` and the sign in `tvTxnAmount`. Nothing lets the screen narrow what is shown.

I want a small public filter with three values: all rows, credits only, debits only. A nested enum reads better at the call site than bare int constants, and the default is the all-rows value. The owner constructs the adapter with `new PassbookAdapter(list)` and has no reason to touch a filter until it adds a control for one, so the default has to reproduce today's behaviour exactly. I also keep the constructor signature as it is.

The code itself suggests one obvious design: copy the matching models into a second list and bind from that. I don't want that. The adapter's contract is that it reads the owner's list live, and a copied list would quietly stop reflecting in-place changes. Instead I keep a list of indices into the owner's list, `visiblePositions`, that pass the current filter, plus a flag saying whether that index is stale. Binding resolves an adapter position to an index and then reads the model from the owner's list as before.

I make the rebuild lazy. Any change marks the index stale, and the next `getItemCount` or `getItem` rebuilds it with one pass over the list. This avoids depending on the order in which RecyclerView and my own observer receive a notification. Whoever asks first after a change gets a fresh index.

When the filter is the all-rows value I skip the index entirely. `getItemCount` returns `list.size()` and `getItem` returns `list.get(position)`, so the default path is literally the current code. Debits are defined as `!item.isCredit()`, the same split the colour code already uses, where everything that is not a credit gets `midalia_color`. That way a row can never be shown under neither filter or under both.

The harder part is learning that the owner changed the list. The owner calls the usual notify methods on the adapter, and `notifyDataSetChanged` is final, so I can't override it. What I can do is register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Every notification the owner sends reaches it, and it sets the stale flag. An adapter observing itself holds no outside reference, so there is nothing to unregister.

Range notifications bring in a subtler issue. The owner reports ranges in positions of its own list. With no filter those positions are also adapter positions, so RecyclerView handles them correctly and I only mark the index stale. Under an active filter the numbers mean something else: inserting at list index 5 while showing credits does not mean inserting at adapter position 5. I can't stop RecyclerView from seeing the range, but I can follow it with a full `notifyDataSetChanged()` from the observer. A data-set change makes RecyclerView treat all pending updates as superseded and rebind from scratch, so the wrong range is never acted on.

That call re-enters the observer through `onChanged`, and `onChanged` only sets the stale flag, so there is no loop. The three-argument payload variant of `onItemRangeChanged` delegates to the two-argument one by default, so overriding changed, inserted, removed and moved covers every case. Filtered views lose item animations on range updates, which is a fair price for correctness.

Switching filters goes through `setFilter`. It does nothing if the value is unchanged. Otherwise it stores the new value, marks the index stale and calls `notifyDataSetChanged()`, because the whole row set is different. I also add `getFilter`, so the owner can restore or display the current choice, for example in a toggle. Both are additive, so the existing construction line compiles and behaves as before.

Here is an example. Take an owner list of a credit of 500, a debit of 200 and a credit of 100. Today, and under the default after the change, `getItemCount` returns 3 and position 1 binds the 200 debit, showing "200 ₹" and "- 200 ₹". With credits selected, the index rebuilds to [0, 2] and the count is 2. Position 1 resolves to list index 2, so it binds the 100 credit with "+ 100 ₹" and the green label. With debits selected, the index is [1] and the count is 1.

Now suppose the owner appends a debit of 50 and calls `notifyItemInserted(3)` while debits are shown. RecyclerView first sees an insertion at 3, which is past the one row it has. My observer then marks the index stale and forces a full refresh. The rebuilt index is [1, 3], so two debit rows appear.

Mutating the list without notifying gives the same outcome as today in spirit: nothing is guaranteed until a notify. Under a filter the stale cache keeps the old count, which actually stays consistent with what RecyclerView last laid out. An empty owner list gives an empty index and a count of 0 under every filter. The only rebinding change in `onBindViewHolder` is that it fetches the model through `getItem`. Every view it sets is untouched, and so is the recycling-safe handling of `groupBidDetails` and `tvDesc`. The header comment needs a sentence about the filter, and `java.util.ArrayList` has to be imported for the index list.

A test should pin down several things. The default count must equal `list.size()` with positions mapping straight through. The credit and debit counts and the position-to-model mapping must match the example above. Credits and debits must together cover every row exactly once. A `setFilter` with the current value must not notify. After the owner adds a row and calls `notifyDataSetChanged`, the filtered count must reflect the new row. A range notification under an active filter must be followed by a full data-set change, while one with no filter must not.

@@ -3,7 +3,9 @@
  * was handed, so the owner's in-place changes appear once it notifies the adapter. ViewHolder
  * looks each child view up once when a row is inflated. onBindViewHolder fills those cached views
  * for a position: amounts, balances, the credit or debit label color, and either the bid details
- * group or the plain description.
+ * group or the plain description. A filter can narrow the rows to credits or debits only; it keeps
+ * reading the owner's list through an index of matching positions that is rebuilt after every
+ * notification, so in-place changes still show up under any filter.
  */
 package com.midalia.app;
 
@@ -16,14 +18,77 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassbookAdapter extends RecyclerView.Adapter<PassbookAdapter.ViewHolder> {
 
+    /** Which rows of the owner's list are shown. */
+    public enum Filter {
+        ALL,
+        CREDITS,
+        DEBITS
+    }
+
     private List<PassbookModel> list;
+    private Filter filter = Filter.ALL;
+    // Indices into list that pass the filter, rebuilt lazily after any change. Unused for ALL.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private boolean visiblePositionsStale = true;
 
     public PassbookAdapter(List<PassbookModel> list) {
         this.list = list;
+        // The owner notifies this adapter after changing its list; every notification marks the
+        // filtered index stale so the next read rebuilds it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                visiblePositionsStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onRangeNotified();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRangeNotified();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onRangeNotified();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onRangeNotified();
+            }
+        });
+    }
+
+    // The owner reports ranges in positions of its own list. Those only match the rows on screen
+    // while every row is shown; under a filter the whole list is refreshed instead.
+    private void onRangeNotified() {
+        visiblePositionsStale = true;
+        if (filter != Filter.ALL) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setFilter(@NonNull Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        visiblePositionsStale = true;
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public Filter getFilter() {
+        return filter;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +124,39 @@
             tvPreviousBalance = itemView.findViewById(R.id.tvPassbookPreviousBalance);
             tvTxnAmount = itemView.findViewById(R.id.tvPassbookTxnAmount);
         }
+    }
+
+    private boolean matchesFilter(PassbookModel item) {
+        switch (filter) {
+            case CREDITS:
+                return item.isCredit();
+            case DEBITS:
+                // Same split as the label color: everything that is not a credit.
+                return !item.isCredit();
+            default:
+                return true;
+        }
+    }
+
+    private void refreshVisiblePositions() {
+        if (!visiblePositionsStale) {
+            return;
+        }
+        visiblePositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+        visiblePositionsStale = false;
+    }
+
+    private PassbookModel getItem(int position) {
+        if (filter == Filter.ALL) {
+            return list.get(position);
+        }
+        refreshVisiblePositions();
+        return list.get(visiblePositions.get(position));
     }
 
     @NonNull
@@ -73,7 +171,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PassbookModel item = list.get(position);
+        PassbookModel item = getItem(position);
 
         holder.tvCd.setText(item.getCd());
         holder.tvDate.setText(item.getDateTime());
@@ -114,6 +212,10 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filter == Filter.ALL) {
+            return list.size();
+        }
+        refreshVisiblePositions();
+        return visiblePositions.size();
     }
 }
